What each HP firmware release supports is spread across two separate switch statements over the release. One sets the virtualization mode and picks the VLAN strategy. The other picks the advertised modes, channels and failure mode. Adding or adjusting a release means editing both in step, and nothing ties them together. A release that reaches only one of them silently falls into the other's default branch. I want one per-release description that drives the VLAN strategy and the advertised capabilities together. Every known release and the unknown case must produce exactly the same device description as today.

Today `configure` parses the firmware string into a `FirmwareRelease` and then branches on it twice. The first branch is inside `getVlans`. COLORADO, MEMPHIS, NASHVILLE and ORLANDO derive the virtualization mode from the DPID's VID and, unless in aggregate mode, keep the one matching VLAN. PORTLAND asks the switch whether it is an aggregate instance and otherwise uses the member-VLAN OID. Anything else returns the full VLAN list and leaves the virtualization mode unset.

The second branch is the big switch in `configure`. It lists modes and channels per release, adds the SI channel for the three newest releases when the device supports SI, and sets the failure mode to UNKNOWN only for COLORADO and MEMPHIS. Its default case logs "Unsupported firmware version".

These two switches describe one thing, the behaviour of a release, but they live far apart. They have separate defaults and separate groupings of case labels. The grouping already differs: NASHVILLE and ORLANDO sit with COLORADO in the VLAN switch but with PORTLAND in the capability switch.

A future release added to only one switch would get the default of the other. It would advertise nothing, or it would have no virtualization mode recorded when `repo.addHpDeviceMac` runs. The mode, channel and failure-mode lines are also copied across cases, with INSPECT, NORMAL and OPEN_FLOW written out three times. That duplication is the awkwardness I want gone.

My plan is a small private profile type that holds everything a release decides:
- the ordered list of supported modes
- the ordered list of base channels
- whether the release may advertise the SERVICE_INSERTION channel
- the failure mode to report, or null meaning "leave it unset"
- how VLANs are resolved

VLAN resolution becomes a private enum with three values, DPID, MEMBER_VLAN_OID and ALL_VLANS. Those are exactly the three strategies the current `getVlans` switch implements. A static `EnumMap` from `FirmwareRelease` to profile, filled in a static block, is the single table a maintainer edits. `FirmwareRelease` is used as a switch selector, so it is an enum and `EnumMap` fits. A lookup helper returns an "unsupported" profile when the release has no entry. `EnumMap.get` returns null for a missing key, including a null key, so that helper is the one fallback point.

I considered a smaller step: collapse the capability switch alone into a helper and leave `getVlans` switching on `fr`. That keeps the two parallel switches, which is the actual problem.

I also considered putting capabilities on `FirmwareRelease` itself. That enum lives elsewhere in the package and is probably used by `TunnelFactory` and other callers. Teaching it about `DpInfo` and the SNMP-based VLAN strategy would drag this strategy's concerns into shared code. Keeping the profile private here keeps the change local to this file.

Order matters for preserving behaviour, because `DpInfo` probably keeps modes and channels in insertion order. The profile's `applyTo` therefore adds modes first, then the base channels in table order, then SERVICE_INSERTION last when allowed. It sets the failure mode after the channels. That matches every current case:
- COLORADO: INSPECT, NORMAL, OPEN_FLOW, then fail mode UNKNOWN.
- MEMPHIS: INSPECT, NORMAL, AUDIT, OPEN_FLOW, MIRROR, then UNKNOWN.
- NASHVILLE, ORLANDO and PORTLAND: the MEMPHIS lists, plus SERVICE_INSERTION when `isSupportingSI`, and no failure mode. Their profiles carry null, so `setFailMode` is never called for them, exactly as today.

The unsupported profile has empty lists, no SI capability, a null failure mode and ALL_VLANS resolution. So an unknown release still gets the full VLAN list, no virtualization mode, no modes or channels, and the same warning text. `setSiTunnelSupported(isSupportingSI)` still runs unconditionally afterwards, so the SI flag is recorded as before.

The warning is still emitted at the same point, after the VLANs and the MAC have been recorded. It fires when the looked-up profile is the unsupported one. I compare by identity because that instance is a private constant and never placed in the map.

`getVlans` now takes the profile instead of `fr` and switches on its VLAN resolution. The DPID branch keeps the exact body: aggregate if the VID equals `AGGREGATE_VID`, otherwise VIRTUALIZED, then `getVlansUsingDpid`. The MEMBER_VLAN_OID branch keeps the PORTLAND body unchanged, including the MULTIVLAN upgrade for more than one member. ALL_VLANS and the default return `vilist`. The comments that named releases inside `getVlans` no longer sit next to release names, so I reword them in terms of the strategy. The release-by-release summary moves onto the table, where it stays true.

First example: a MEMPHIS switch with DPID VID 10 and VLANs 1, 10, 20. Today the virtualization mode is VIRTUALIZED and the VLAN list is [10]. Modes are INSPECT, NORMAL, AUDIT, channels are OPEN_FLOW, MIRROR, and the fail mode is UNKNOWN. With the profile, MEMPHIS maps to DPID resolution, so the same VLAN path runs and yields [10] with VIRTUALIZED. `applyTo` then adds the same three modes and two channels in the same order and sets UNKNOWN.

Second example: a PORTLAND switch that is not an aggregate instance, has members 5 and 7, supports SI and is not on OOBM. Today it gets [5, 7], MULTIVLAN, INSPECT/NORMAL/AUDIT, and OPEN_FLOW/MIRROR/SERVICE_INSERTION, with no fail mode. The new path reaches the same member-VLAN code and the same appended SI channel.

Edge cases:
- A release whose profile is SI-capable on a device where `isSupportingSI` is false, for example an excluded model or an OOBM connection, still gets only the base channels.
- A COLORADO or MEMPHIS device never gets the SI channel even if `isSupportingSI` were true, because their profiles are not SI-capable. That matches the old switch, which never added it for them.
- The lists stored in profiles are wrapped unmodifiable, so nothing can mutate the shared table through a profile.
- Static initialisation order is fine: the table only references enum constants and does not depend on `repo`.

Nothing outside the class changes. `DeviceVendor` still constructs the strategy with the no-argument constructor. `vendor()` and `configure`'s signature are untouched, `configureTunnels` and `TunnelFactory` still receive `fr`, and only private members change shape.

A test should pin the full `DpInfo` output for each of the five releases plus an unknown one: the ordered modes, the ordered channels, the fail mode set or unset, the virtualization mode and the VLAN list. SI support should be toggled for the three newest releases. It should also assert that an unknown release leaves the virtualization mode null, which is the case most easily broken by the restructuring.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,107 @@
 
 	private static final List<String> siNotSupportingDevs = Arrays
 			.asList(SI_NOTSUPPORTED_MODELS);
+
+	/**
+	 * How the VLANs a datapath covers are worked out, together with its virtualization mode.
+	 */
+	private enum VlanResolution {
+		/** Mode from the DPID's VID alone; a virtualized instance keeps the one matching VLAN. */
+		DPID,
+		/** The switch is asked whether it is an aggregate instance; otherwise member VLANs. */
+		MEMBER_VLAN_OID,
+		/** Every VLAN the switch reports; the virtualization mode is left unset. */
+		ALL_VLANS
+	}
+
+	/**
+	 * Everything a firmware release decides about a datapath: the modes and channels it
+	 * advertises, whether it may advertise the service-insertion channel, the failure mode it
+	 * reports (null leaves it unset) and how its VLANs are resolved.
+	 */
+	private static final class ReleaseProfile {
+		private final List<DataPathSupportedModes> modes;
+		private final List<DataPathSupportedChannels> channels;
+		private final boolean siChannelCapable;
+		private final FailureMode failMode;
+		private final VlanResolution vlanResolution;
+
+		ReleaseProfile(List<DataPathSupportedModes> modes,
+				List<DataPathSupportedChannels> channels,
+				boolean siChannelCapable, FailureMode failMode,
+				VlanResolution vlanResolution) {
+			this.modes = Collections.unmodifiableList(modes);
+			this.channels = Collections.unmodifiableList(channels);
+			this.siChannelCapable = siChannelCapable;
+			this.failMode = failMode;
+			this.vlanResolution = vlanResolution;
+		}
+
+		/**
+		 * Adds the modes, then the channels in table order, then the SI channel when both the
+		 * release and the device allow it, and finally the failure mode when one is given.
+		 */
+		void applyTo(DpInfo dpi, boolean isSupportingSI) {
+			for (DataPathSupportedModes mode : modes) {
+				dpi.addSupportedModes(mode);
+			}
+			for (DataPathSupportedChannels channel : channels) {
+				dpi.addSupportedChannels(channel);
+			}
+			if (siChannelCapable && isSupportingSI) {
+				dpi.addSupportedChannels(DataPathSupportedChannels.SERVICE_INSERTION);
+			}
+			if (null != failMode) {
+				dpi.setFailMode(failMode);
+			}
+		}
+	}
+
+	/**
+	 * Used for any release without an entry in PROFILES: no modes or channels, no failure mode,
+	 * and the full VLAN list without a virtualization mode.
+	 */
+	private static final ReleaseProfile UNSUPPORTED_PROFILE = new ReleaseProfile(
+			Collections.<DataPathSupportedModes> emptyList(),
+			Collections.<DataPathSupportedChannels> emptyList(), false, null,
+			VlanResolution.ALL_VLANS);
+
+	/**
+	 * COLORADO gets inspect and normal over OpenFlow; MEMPHIS adds audit and the mirror channel;
+	 * the three later releases may add the SI channel when the device supports it. Only COLORADO
+	 * and MEMPHIS report an UNKNOWN failure mode. PORTLAND asks the switch for its aggregate state
+	 * and member VLANs, the others read the DPID.
+	 */
+	private static final Map<FirmwareRelease, ReleaseProfile> PROFILES = new EnumMap<>(
+			FirmwareRelease.class);
+
+	static {
+		List<DataPathSupportedModes> fullModes = Arrays.asList(
+				DataPathSupportedModes.INSPECT, DataPathSupportedModes.NORMAL,
+				DataPathSupportedModes.AUDIT);
+		List<DataPathSupportedChannels> fullChannels = Arrays.asList(
+				DataPathSupportedChannels.OPEN_FLOW,
+				DataPathSupportedChannels.MIRROR);
+
+		PROFILES.put(FirmwareRelease.COLORADO, new ReleaseProfile(
+				Arrays.asList(DataPathSupportedModes.INSPECT,
+						DataPathSupportedModes.NORMAL),
+				Arrays.asList(DataPathSupportedChannels.OPEN_FLOW), false,
+				FailureMode.UNKNOWN, VlanResolution.DPID));
+		PROFILES.put(FirmwareRelease.MEMPHIS, new ReleaseProfile(fullModes,
+				fullChannels, false, FailureMode.UNKNOWN, VlanResolution.DPID));
+		PROFILES.put(FirmwareRelease.NASHVILLE, new ReleaseProfile(fullModes,
+				fullChannels, true, null, VlanResolution.DPID));
+		PROFILES.put(FirmwareRelease.ORLANDO, new ReleaseProfile(fullModes,
+				fullChannels, true, null, VlanResolution.DPID));
+		PROFILES.put(FirmwareRelease.PORTLAND, new ReleaseProfile(fullModes,
+				fullChannels, true, null, VlanResolution.MEMBER_VLAN_OID));
+	}
+
+	private static ReleaseProfile profileFor(FirmwareRelease fr) {
+		ReleaseProfile profile = PROFILES.get(fr);
+		return null == profile ? UNSUPPORTED_PROFILE : profile;
+	}
 
 	@Override
 	public DeviceVendor vendor() {
@@ -100,13 +204,14 @@
 		dpi.setVendor(dpinfo.manufacturerDescription());
 		dpi.setFirmwareVersion(sdesc.getFwver());
 		dpi.setDevSecInfo(sdrv.getDeviceSecInfo());
-		// The release is chosen from the firmware string and selects both the VLAN strategy and
-		// the capability set below.
+		// The release is chosen from the firmware string; its profile selects both the VLAN
+		// strategy and the capability set below.
 		FirmwareRelease fr = FirmwareRelease.getRelease(sdesc.getFwver());
+		ReleaseProfile profile = profileFor(fr);
 
 		logger.debug("Device {} is running on {} fw revision", remoteIp, fr.toString());
 
-		dpi.addVlans(getVlans(sdrv, dpi, dpid, fr));
+		dpi.addVlans(getVlans(sdrv, dpi, dpid, profile));
 		
 		// Runs after getVlans so the repository stores the virtualization mode that call decided.
 		repo.addHpDeviceMac(dpid.getMacAddress(), dpi.getVirtMode());
@@ -118,45 +223,12 @@
 				.getFwver())
 				&& (!siNotSupportingDevs.contains(jNumber))
 				&& (!isConnectedViaOOBM);
-		// COLORADO gets inspect and normal over OpenFlow; MEMPHIS adds audit and the mirror
-		// channel; the three later releases add the SI channel when supported. An unknown release
+		// The release's profile decides the modes, channels and failure mode. An unknown release
 		// gets no modes or channels but still has its SI flag set below.
-		switch (fr) {
-
-		case COLORADO:
-			dpi.addSupportedModes(DataPathSupportedModes.INSPECT);
-			dpi.addSupportedModes(DataPathSupportedModes.NORMAL);
-			dpi.addSupportedChannels(DataPathSupportedChannels.OPEN_FLOW);
-			dpi.setFailMode(FailureMode.UNKNOWN);
-			break;
-
-		case MEMPHIS:
-			dpi.addSupportedModes(DataPathSupportedModes.INSPECT);
-			dpi.addSupportedModes(DataPathSupportedModes.NORMAL);
-			dpi.addSupportedModes(DataPathSupportedModes.AUDIT);
-			dpi.addSupportedChannels(DataPathSupportedChannels.OPEN_FLOW);
-			dpi.addSupportedChannels(DataPathSupportedChannels.MIRROR);
-			dpi.setFailMode(FailureMode.UNKNOWN);
-			break;
-
-		case NASHVILLE:
-		case ORLANDO:
-		case PORTLAND:
-			dpi.addSupportedModes(DataPathSupportedModes.INSPECT);
-			dpi.addSupportedModes(DataPathSupportedModes.NORMAL);
-			dpi.addSupportedModes(DataPathSupportedModes.AUDIT);
-			dpi.addSupportedChannels(DataPathSupportedChannels.OPEN_FLOW);
-			dpi.addSupportedChannels(DataPathSupportedChannels.MIRROR);
-			if (isSupportingSI) {
-				dpi.addSupportedChannels(DataPathSupportedChannels.SERVICE_INSERTION);
-			}
-			break;
-
-		default:
+		if (profile == UNSUPPORTED_PROFILE) {
 			logger.warn("Unsupported firmware version");
-			break;
-
-		}
+		}
+		profile.applyTo(dpi, isSupportingSI);
 		dpi.setSiTunnelSupported(isSupportingSI);
 
 		logger.debug("Device [{}] supports SI tunnel [{}]", remoteIp,
@@ -244,31 +316,28 @@
 	}
 
 	/**
-	 * Returns the VLANs the device is treated as covering, and sets the virtualization mode as a
-	 * side effect.
+	 * Returns the VLANs the device is treated as covering, following the release profile's VLAN
+	 * resolution, and sets the virtualization mode as a side effect (except for ALL_VLANS).
 	 */
 	private List<VlanInfo> getVlans(SnmpDriver sdrv, DpInfo dpi,
-			DataPathId dpid, FirmwareRelease fr) throws SnmpException {
+			DataPathId dpid, ReleaseProfile profile) throws SnmpException {
 		List<VlanInfo> vilist = sdrv.getVlans();
 
-		switch (fr) {
-		case COLORADO:
-		case MEMPHIS:
-		case NASHVILLE:
-		case ORLANDO:
-
-			// For these releases the mode comes from the DPID alone: VID 4096 gives AGGREGATE,
-			// anything else VIRTUALIZED.
+		switch (profile.vlanResolution) {
+		case DPID:
+
+			// The mode comes from the DPID alone: VID 4096 gives AGGREGATE, anything else
+			// VIRTUALIZED.
 			dpi.setVirtMode(inAggregateMode(dpid) ? VirtualizationMode.AGGREGATE
 					: VirtualizationMode.VIRTUALIZED);
 
 			return getVlansUsingDpid(vilist, dpi.getVirtMode(), dpid);
 
-		// PORTLAND asks the switch itself whether this is an aggregate instance, instead of
-		// reading the DPID.
-		case PORTLAND:
-			// For portland we will fetch member VLANS if configuration is
-			// not aggregate mode
+		// The switch itself is asked whether this is an aggregate instance, instead of reading
+		// the DPID.
+		case MEMBER_VLAN_OID:
+			// Member VLANS are fetched if the configuration is not aggregate
+			// mode
 			dpi.setVirtMode(sdrv.checkIfAggregateInstance() ? VirtualizationMode.AGGREGATE
 					: VirtualizationMode.VIRTUALIZED);
 
